On tablets the info panel leaves differently from how it arrives. Entry slides the level label, stars, winner bar and menu in and scales the players view, but exit only fades everything in place. Exit should mirror entry, sending each piece back the way it came while fading.

Today animateInfosOut builds six plain alpha animators from 1 to 0 and plays them together for 800 ms. Its own comment says exit fades alpha instead of reversing the slides. The pieces therefore dissolve where they stand, while animateInfosIn moved each of them in from a distinct direction. Entry brings the level label from the left by its width, the stars from the right by width plus rightMargin, the winner bar and menu down from above by their heights, and the players view shrinking from 1.2 times its width. The asymmetry is the gap.

I want each exit animator to carry two property holders, the existing alpha fade and the reverse of its entry motion. ObjectAnimator.ofPropertyValuesHolder with several holders already fits the file's style. It keeps one animator per view, so the AnimatorSet and its 800 ms duration stay as they are. I could chain a separate translation set after the fade, but that would stretch the exit and leave pieces visibly sliding after they have vanished. I give each view its own new holders rather than sharing one alpha holder, because a PropertyValuesHolder keeps per-target setter state and must not be shared between animators. The winner name keeps a bare fade. Entry never moves it, and if it sits inside the winner bar it probably travels with the bar anyway.

The stars again need their layout params to be MarginLayoutParams, the same cast entry already relies on. The slides start at 0 rather than the current offset, matching where entry ends. The end positions do not matter for the next entry, because animateInfosIn always sets explicit start values. Alpha still ends at 0, as it does now, so that behaviour is unchanged. The class header comment describes exit as a plain fade and must be corrected.

Take a level label 300 wide and stars 120 wide with a 16 margin. Today both end at alpha 0 with translationX 0. With the change the label ends at translationX -300 and the stars at 136, both at alpha 0. A 90-high menu ends at translationY -90, and the players view ends at scaleX 1.2. A test should pin those end values after the set finishes.

@@ -2,7 +2,8 @@
  * Tablet version of the info panel. Its level label, stars, winner bar, menu button and players
  * view animate separately instead of as one container. Entry slides or scales each piece in with
  * its own TabletVisibilityListener, and exit fades all of them, plus the winner name, to
- * transparent. showWinner and animateNewGame run exactly reversed sweeps for retry tint, retry
+ * transparent while sliding or scaling each piece back out the way it came. showWinner and
+ * animateNewGame run exactly reversed sweeps for retry tint, retry
  * filter, menu text and winner name. The winner bar background goes from blue to white on a win
  * but from white to transparent on a new game.
  */
@@ -98,14 +99,27 @@
     @Override
     public final void animateInfosOut() {
 
-        // Exit fades alpha instead of reversing the slides, and includes the winner name, which
-        // entry does not animate.
-        ObjectAnimator level = ObjectAnimator.ofFloat(mLevelView, View.ALPHA, 1f, 0f);
-        ObjectAnimator stars = ObjectAnimator.ofFloat(mStarsView, View.ALPHA, 1f, 0f);
-        ObjectAnimator winner = ObjectAnimator.ofFloat(mWinnerBarView, View.ALPHA, 1f, 0f);
+        // Exit fades every piece while reversing its entry motion: the label slides left, the
+        // stars right past their margin, the winner bar and menu up, and the players view widens
+        // back to 1.2. The winner name, which entry does not animate, only fades. Each animator
+        // gets its own holders, since a PropertyValuesHolder must not be shared between targets.
+        int vsMargin = ((ViewGroup.MarginLayoutParams) mStarsView.getLayoutParams()).rightMargin;
+        ObjectAnimator level = ObjectAnimator.ofPropertyValuesHolder(mLevelView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -mLevelView.getWidth()));
+        ObjectAnimator stars = ObjectAnimator.ofPropertyValuesHolder(mStarsView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, mStarsView.getWidth() + vsMargin));
+        ObjectAnimator winner = ObjectAnimator.ofPropertyValuesHolder(mWinnerBarView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -mWinnerBarView.getHeight()));
         ObjectAnimator winnerName = ObjectAnimator.ofFloat(mWinnerNameView, View.ALPHA, 1f, 0f);
-        ObjectAnimator menu = ObjectAnimator.ofFloat(mMenuView, View.ALPHA, 1f, 0f);
-        ObjectAnimator players = ObjectAnimator.ofFloat(mAbsPlayersView, View.ALPHA, 1f, 0f);
+        ObjectAnimator menu = ObjectAnimator.ofPropertyValuesHolder(mMenuView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -mMenuView.getHeight()));
+        ObjectAnimator players = ObjectAnimator.ofPropertyValuesHolder(mAbsPlayersView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(800);
